In Program, the fields that decide both equality and the hash are written out twice, once in equals and once in hashCode, and only a comment promises that the two agree. Anyone who adds a field to the hash or drops one from the comparison has to keep two long runs of near-identical lines in step by hand, and a slip would quietly break lookups in hash-based collections. Each of these fields should be stated in one place only. Which items count as equal, and the hash value each item yields, must stay exactly as they are today.

The equality rules of Program are spelled out field by field. equals has one `if (x != other.x) return false` line per field, and hashCode starts from dataUrl and has one `result = 31 * result + ...` line per further field. Thirty-seven fields, from dataUrl to productId, appear in both methods, so each of those names is maintained twice.

The duplication matters because the two methods are bound by a contract: equal items must have equal hashes. That holds only as long as every hashed field is also compared. Today nothing but the header comment states this, and nothing in the code enforces it. If someone mixes a new field into the hash and forgets the comparison, two items can be equal and still land in different buckets of a HashSet. The compiler accepts that without complaint.

The methods are deliberately not symmetric, and I have to respect that. equals also checks isBold and its neighbours through newsPublishTime, plus channelCorner, channelId and duration, and the comment in hashCode says these are left out of the hash. That is legal, since unequal items may share a hash. So there are really two groups: fields that are compared and hashed, and fields that are only compared. Only the first group is duplicated, so only that group needs a single home.

I put the first group into one private list, HASHED_FIELDS, whose elements are property references such as `Program::dataUrl`, typed as `(Program) -> Any?`. equals asks whether any of these reads differs between the two items, and hashCode folds over the same list. A field added to the list then takes part in both methods at once, so the dangerous mistake of hashing something that is not compared can no longer be made through the list. The compare-only fields keep their explicit lines in equals, which makes them easy to recognise as the exceptions.

The obvious alternative is a helper that returns an array of the current values, with contentEquals and contentHashCode on top. I reject it for two reasons. It builds two arrays for every comparison, even when dataUrl already differs, and contentHashCode starts its running value at 1 instead of 0, so every hash would change. Reading through references lets `any` stop at the first mismatch, just as the chain of early returns does, and lets me choose the starting value of the fold myself.

Another option is to delete both overrides and rely on what a data class generates. That would change behaviour. The comment at the end of equals says that location, itemShow, isUpload and others have no effect on equality, whereas generated methods would take every constructor parameter into account. Two items that differ only in location are equal today and have to remain so.

Keeping the hash values identical comes down to the seed and the order. The present code starts with the hash of dataUrl, or 0 when it is null. Folding from 0 gives `31 * 0 + hash(dataUrl)` in the first step, which is the same number. The list then follows the order of the existing lines, with isAd between cellCode and sortNum, and productPriceId and productId last. Since each step multiplies by 31, swapping two entries would alter the result, and that is why the comment on the list says that its order fixes the hash.

An item with every value at its default shows this. Under the present lines dataUrl gives 0, defaultFocus gives `31 * 0 - 1`, which is -1, and contentId gives `31 * -1 + 0`, which is -31. Under the fold the running value after the same three entries is 0, -1 and -31. The worked example in the comment above therefore stays correct as it stands. With a dataUrl of "a", whose hash is 97, and a defaultFocus of 0, both forms reach 3007 after the second field and 93217 after a null contentId.

The null and Int cases need no special branches any more. The standard library defines hashCode on a nullable receiver and returns 0 for null, which matches the `?: 0` in the present lines. defaultFocus and isAd are added as raw Ints today, and an Int's hashCode is the Int itself, so going through the general path produces the same addend, including for -1.

Equality is just as safe. Comparing two `Any?` values with != calls equals on them, so two nulls match, null and "" do not, and boxed Ints are compared by value and not by reference. For a defaultFocus of -1 against 0, the present code returns false at its defaultFocus check, and the new code returns false when `any` reaches the second entry. In equals, `other` is already known to be a Program after the type check, and because `other` is a parameter and cannot be reassigned, that smart cast can be used inside the lambda without trouble.

productPriceId and productId move in the comparison order, since equals now reads them along with the other hashed fields instead of after duration. No caller can tell, because reading these properties and comparing strings has no side effects and the answer is true only if every check passes. The comment that describes channelCorner through productId as val needs rewording, however, because only channelCorner, channelId and duration still follow it. I also correct the header and the comment above hashCode so that both refer to the shared list.

The list lives in a private companion object, so it is built once per class and not once per item. Gson skips static fields by default, so it should not show up in the JSON in either direction, although a Gson instance configured with its own modifier rules would be worth a quick check. Property references used as plain functions do not need the kotlin-reflect library. The cost is an indirect call per field and boxing of the two Ints, which I consider acceptable for items of this kind.

Nothing changes for the rest of the program. StandardPosterBean tests a value with `is Program`, and Page holds a nullable list of Program; neither depends on how equals is written. The constructor and its parameters are untouched. If an item is used as a hash key somewhere, it probably behaves as before, because both its hash and its equality are unchanged, including the known caveat about altering a var field while the item sits in a set.

A test should pin the results and not the structure. I would check that two default items are equal with the same hash, that changing any single hashed field makes them unequal, and that changing only isBold or duration makes them unequal while the hash stays the same. A pair that differs only in location should remain equal. One further case should compare hashCode for a populated item with a value worked out from the present formula, because that is what would catch a reordered list or a different seed.

@@ -4,8 +4,8 @@
  * instances through it and leave absent keys at their defaults: null, 0 or false, and -1 for
  * defaultFocus and isAd. The class body swaps the generated equals and hashCode for hand-written
  * versions over a fixed list of fields, while copy, toString and componentN still cover every
- * constructor parameter. hashCode reads only fields that equals also compares, so any two equal
- * items get the same hash.
+ * constructor parameter. hashCode reads only the fields in HASHED_FIELDS, and equals compares
+ * all of them, so any two equal items get the same hash.
  */
 package com.renrofen.sinology.ui.search.bean
 
@@ -110,6 +110,50 @@
                    )
 
 {
+        private companion object {
+                // The fields that both equals and hashCode read. The order fixes the hash value.
+                // Fields that only equals compares are checked there one by one.
+                private val HASHED_FIELDS: List<(Program) -> Any?> = listOf(
+                        Program::dataUrl,
+                        Program::defaultFocus,
+                        Program::contentId,
+                        Program::contentType,
+                        Program::img,
+                        Program::title,
+                        Program::subTitle,
+                        Program::l_id,
+                        Program::l_uuid,
+                        Program::l_contentType,
+                        Program::l_actionType,
+                        Program::l_actionUri,
+                        Program::l_focusId,
+                        Program::l_focusParam,
+                        Program::grade,
+                        Program::columnPoint,
+                        Program::rowPoint,
+                        Program::columnLength,
+                        Program::rowHeight,
+                        Program::cellType,
+                        Program::cellCode,
+                        Program::isAd,
+                        Program::sortNum,
+                        Program::seriesSubUUID,
+                        Program::realExclusive,
+                        Program::alternateNumber,
+                        Program::apkParam,
+                        Program::specialParam,
+                        Program::recommendedType,
+                        Program::recentMsg,
+                        Program::apk,
+                        Program::apkPageType,
+                        Program::apkPageParam,
+                        Program::recentNum,
+                        Program::isFinish,
+                        Program::productPriceId,
+                        Program::productId
+                )
+        }
+
         // Equality compares only a subset of the fields
         override fun equals(other: Any?): Boolean {
                 // The same reference is equal at once; the type check then rejects null and any
@@ -119,45 +163,10 @@
                 // Each check uses Kotlin's == on nullable values, so two nulls match while null
                 // against a non-null string does not; a dataUrl of null on one side and "" on the
                 // other makes the items unequal.
-                if (dataUrl != other.dataUrl) return false
-                // defaultFocus is a plain Int defaulting to -1, so an item whose JSON lacked the
-                // key differs from one that carried 0.
-                if (defaultFocus != other.defaultFocus) return false
-                if (contentId != other.contentId) return false
-                if (contentType != other.contentType) return false
-                if (img != other.img) return false
-                if (title != other.title) return false
-                if (subTitle != other.subTitle) return false
-                if (l_id != other.l_id) return false
-                if (l_uuid != other.l_uuid) return false
-                if (l_contentType != other.l_contentType) return false
-                if (l_actionType != other.l_actionType) return false
-                if (l_actionUri != other.l_actionUri) return false
-                if (l_focusId != other.l_focusId) return false
-                if (l_focusParam != other.l_focusParam) return false
-                if (grade != other.grade) return false
-                if (columnPoint != other.columnPoint) return false
-                if (rowPoint != other.rowPoint) return false
-                if (columnLength != other.columnLength) return false
-                if (rowHeight != other.rowHeight) return false
-                if (cellType != other.cellType) return false
-                if (cellCode != other.cellCode) return false
-                // isAd is compared as a plain Int like defaultFocus, so its -1 default likewise
-                // differs from an explicit 0.
-                if (isAd != other.isAd) return false
-                if (sortNum != other.sortNum) return false
-                if (seriesSubUUID != other.seriesSubUUID) return false
-                if (realExclusive != other.realExclusive) return false
-                if (alternateNumber != other.alternateNumber) return false
-                if (apkParam != other.apkParam) return false
-                if (specialParam != other.specialParam) return false
-                if (recommendedType != other.recommendedType) return false
-                if (recentMsg != other.recentMsg) return false
-                if (apk != other.apk) return false
-                if (apkPageType != other.apkPageType) return false
-                if (apkPageParam != other.apkPageParam) return false
-                if (recentNum != other.recentNum) return false
-                if (isFinish != other.isFinish) return false
+                // defaultFocus and isAd are plain Ints defaulting to -1, so an item whose JSON
+                // lacked either key differs from one that carried 0.
+                if (HASHED_FIELDS.any { read -> read(this) != read(other) }) return false
+                // The fields from here on count for equality but are left out of the hash.
                 if (isBold != other.isBold) return false
                 if (isItalic != other.isItalic) return false
                 if (alignmentType != other.alignmentType) return false
@@ -167,14 +176,12 @@
                 if (newsTitle != other.newsTitle) return false
                 if (newsPublishDate != other.newsPublishDate) return false
                 if (newsPublishTime != other.newsPublishTime) return false
-                // channelCorner through productId are val, so unlike the var fields above they
-                // cannot change after construction and are fixed once Gson or a caller has built
-                // the item.
+                // channelCorner, channelId and duration are val, so unlike the var fields just
+                // above they cannot change after construction and are fixed once Gson or a caller
+                // has built the item.
                 if (channelCorner != other.channelCorner) return false
                 if (channelId != other.channelId) return false
                 if (duration != other.duration) return false
-                if (productPriceId != other.productPriceId) return false
-                if (productId != other.productId) return false
                 // Reaching this line means every listed field matched. Fields left out, such as
                 // location, itemShow, isUpload, isFromAi, bigImg, drm or the section and log ids,
                 // have no effect. Two items differing only in location count as equal, and a
@@ -183,57 +190,18 @@
         }
 
         // Builds the hash by the usual scheme of multiplying the running value by 31 and adding
-        // the next field's hash, with 0 for a null field, in the same order as the fields are
-        // listed.
+        // the next field's hash, with 0 for a null field, in the order of HASHED_FIELDS.
         override fun hashCode(): Int {
                 // Worked example for an item with every value at its default: dataUrl null gives
                 // 0, defaultFocus -1 gives 31*0-1 = -1, and contentId null gives 31*(-1)+0 = -31.
                 // Each later null field multiplies again by 31, and Int overflow wraps silently.
-                var result = dataUrl?.hashCode() ?: 0
-                // defaultFocus and isAd are added as raw Ints rather than through hashCode, which
-                // for an Int yields the same value.
-                result = 31 * result + defaultFocus
-                result = 31 * result + (contentId?.hashCode() ?: 0)
-                result = 31 * result + (contentType?.hashCode() ?: 0)
-                result = 31 * result + (img?.hashCode() ?: 0)
-                result = 31 * result + (title?.hashCode() ?: 0)
-                result = 31 * result + (subTitle?.hashCode() ?: 0)
-                result = 31 * result + (l_id?.hashCode() ?: 0)
-                result = 31 * result + (l_uuid?.hashCode() ?: 0)
-                result = 31 * result + (l_contentType?.hashCode() ?: 0)
-                result = 31 * result + (l_actionType?.hashCode() ?: 0)
-                result = 31 * result + (l_actionUri?.hashCode() ?: 0)
-                result = 31 * result + (l_focusId?.hashCode() ?: 0)
-                result = 31 * result + (l_focusParam?.hashCode() ?: 0)
-                result = 31 * result + (grade?.hashCode() ?: 0)
-                result = 31 * result + (columnPoint?.hashCode() ?: 0)
-                result = 31 * result + (rowPoint?.hashCode() ?: 0)
-                result = 31 * result + (columnLength?.hashCode() ?: 0)
-                result = 31 * result + (rowHeight?.hashCode() ?: 0)
-                result = 31 * result + (cellType?.hashCode() ?: 0)
-                result = 31 * result + (cellCode?.hashCode() ?: 0)
-                // Zero and negative values work the same way here; an isAd of -1 simply subtracts
-                // one after the multiply.
-                result = 31 * result + isAd
-                result = 31 * result + (sortNum?.hashCode() ?: 0)
-                result = 31 * result + (seriesSubUUID?.hashCode() ?: 0)
-                result = 31 * result + (realExclusive?.hashCode() ?: 0)
-                result = 31 * result + (alternateNumber?.hashCode() ?: 0)
-                result = 31 * result + (apkParam?.hashCode() ?: 0)
-                result = 31 * result + (specialParam?.hashCode() ?: 0)
-                result = 31 * result + (recommendedType?.hashCode() ?: 0)
-                result = 31 * result + (recentMsg?.hashCode() ?: 0)
-                result = 31 * result + (apk?.hashCode() ?: 0)
-                result = 31 * result + (apkPageType?.hashCode() ?: 0)
-                result = 31 * result + (apkPageParam?.hashCode() ?: 0)
-                result = 31 * result + (recentNum?.hashCode() ?: 0)
-                result = 31 * result + (isFinish?.hashCode() ?: 0)
+                // hashCode() gives 0 for null and the value itself for an Int, so neither the
+                // nullable fields nor defaultFocus and isAd need a case of their own.
+                val result = HASHED_FIELDS.fold(0) { hash, read -> 31 * hash + read(this).hashCode() }
                 // isBold through newsPublishTime, channelCorner, channelId and duration are not
                 // mixed in, although equals checks them. Items differing only in those fields
                 // still compare unequal but share a hash, which the equals and hashCode contract
                 // allows.
-                result = 31 * result + (productPriceId?.hashCode() ?: 0)
-                result = 31 * result + (productId?.hashCode() ?: 0)
                 // Most hashed fields are var. Changing one while the item is held in a HashSet or
                 // used as a HashMap key leaves it filed under its old hash, so contains and get
                 // stop finding it until it is removed and added again.
